A Policy only says whether it is complete as a whole. When isInitialized() returns false because one rule is incomplete, for example a rule missing enabled, nothing tells the caller which rule it is. Code that loads or checks policies has to repeat the rule check itself to report or repair the bad entry. Policy should report the position of the first incomplete rule, or say that every rule is complete.

Today isInitialized() checks hasAction() first and then walks the rules with getRulesCount(), casting each element of the raw rules list to Limit and asking it isInitialized(). The first failure stores 0 in memoizedIsInitialized and returns false. The loop knows the index at that moment but throws it away. A caller that wants to say which entry is broken, or rebuild the policy without it, has to write the same loop with the same cast. PackageDelta already walks the rules with getRulesCount() and getRules(i), so this kind of per-rule access is normal in the program.

I want a public method on Policy, indexOfIncompleteRule(), that returns the first position whose Limit is not complete, or -1 when all of them are. It looks only at rules, not at the action, because hasAction() already answers that question, and mixing the two would make -1 unclear. I put it next to getRules(int), since the index it returns is meant to be passed straight to that accessor.

I could keep the loop in isInitialized() and add a copy of it in the new method. Two copies of the completeness rule can drift apart, though. So isInitialized() becomes hasAction() combined with indexOfIncompleteRule() != -1. The || short-circuits, so when the action is missing the rules are still not checked, just as the early return does now. The memoization stays where it is: 0 on either failure, 1 on success. The comment about an empty rule list passing and one rule missing enabled failing the whole Policy stays true. The new method does not memoize its own answer. It is cheap, and each Limit probably caches its own isInitialized() result the same way Policy does.

Take a policy with action ACCEPT and three rules where only the second lacks enabled. Under the present lines isInitialized() returns false, and that is all a caller learns. Under the new lines isInitialized() still returns false, and indexOfIncompleteRule() returns 1, so getRules(1) gives the offending Limit. For the default instance, bitField is 0 and the rule list is empty. isInitialized() stays false because hasAction() is false, and indexOfIncompleteRule() returns -1. That shows the two answers really are separate. A policy with an action and no rules still gives true and -1.

A test should pin these three cases: an incomplete rule in the middle gives its index, an empty list gives -1, and a missing action with complete rules gives -1 while isInitialized() stays false. It should also check that with two incomplete rules the lower index is reported. Nothing in serialization, parseFrom or PolicyBuilder changes. buildParsed still rejects exactly the same inputs, because isInitialized() returns the same value in every case.

@@ -104,6 +104,20 @@
         return (Limit) this.rules.get(index);
     }
 
+    /**
+     * Returns the position of the first rule that is not complete, or -1 when every rule is
+     * complete (including when there are no rules). The action is not considered here; use
+     * hasAction() for that. The returned index can be passed to getRules(int).
+     */
+    public final int indexOfIncompleteRule() {
+        for (int i = 0; i < getRulesCount(); i++) {
+            if (!((Limit) this.rules.get(i)).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != -1) {
@@ -111,15 +125,9 @@
         }
         // Requires the action and every rule to be complete; an empty rule list passes. For
         // example, one rule missing enabled makes the whole Policy incomplete.
-        if (!hasAction()) {
+        if (!hasAction() || indexOfIncompleteRule() != -1) {
             this.memoizedIsInitialized = 0;
             return false;
-        }
-        for (int i = 0; i < getRulesCount(); i++) {
-            if (!((Limit) this.rules.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
         }
         this.memoizedIsInitialized = 1;
         return true;
